The round-trip test for saved recording and picture XML only ever stores one captured picture per recording and one defect per marked picture, and its second save at the end of a video is shorter than the first. A fault that loses or reorders entries, or that only shows when a save grows, would go unnoticed. Please cover several pictures and defects, repeated saves that shrink and grow, and a video with XML both beside it and at its end. Recordings and marked pictures should be checked separately, so a failure says which kind broke. Every existing check must still hold.

The present test, recordingAndPictureXmlReadBackFromSideCarAndFromTheFilesTail, does three jobs in one method. It saves a recording beside the video, saves it twice more at the end of the video, and then saves a marked JPEG. If the side-car part fails, JUnit stops there and the tail and the picture are never tried, so a single failure hides the state of the other two.

The larger gap is in the data. The method adds one CapturePicture to the VideoInfo and one PipeDefectDetail to the PipeDefectImage. The comparison helper asserts a size of 1 and looks at index 0, and the picture part does the same with its defects. Both models plainly hold lists, since they have add methods and list getters, yet nothing here puts a second entry into either.

Suppose the reader overwrote one entry over and over and added it once at the end. With the present fixture, the single picture "/p/1.jpg" at "00:01:05" comes back, the size is 1, and every assertion passes. With three pictures saved, the same faulty reader returns size 1 where 3 is expected, and the test fails at the size check. That is the class of mistake I want to catch, and a list in hand-parsed XML is a likely place for it.

The tail has a similar blind spot. The first save carries the task name Main "St" <A&B> 'north', which is 23 characters, and the second carries "second & last", which is 13. Everything else is equal, so the second tail is shorter. The length assertion after it does prove that nothing of the longer tail stays behind. No save ever follows a shorter one, though, so growth is untested.

I therefore want a sequence of saves on one file: three pictures, then one, then five. After each save I read the recording back and check the whole file layout. The step from three to one repeats what is covered today, with a bigger difference in length, and the step from one to five is new. Checking after each step rather than only at the end means a failure stops at the save that caused it.

The layout rule itself already stands in the present lines: the media bytes, the UTF-8 bytes of the tail text, and 6 more bytes. I keep that arithmetic exactly and move it, with the readFileHasHead check, into a shared assertion that takes the file and its first content. For the video the content is the 16 bytes of "RIFF-media-bytes". Comparing the leading bytes as an array is as strict as the present string comparison, and it also works for a JPEG, whose bytes are not text.

Using the same assertion for the picture is a small extension. Today the JPEG's own four bytes are not checked after the save. I expect the picture save to use the same tail format, because both go through PullXmlParseUtil with the same boolean, but that is probably so rather than proven by these lines, and the first run has to confirm it. If the two formats differ on purpose, the picture needs its own number there; the rest of its checks stand either way.

The side-car deserves its own test. The present lines check that both lookups return null at first, that the .xml file appears, and that it reads back. I keep all of that and add that the video's bytes are unchanged and that a lookup at its end still finds nothing. A second side-car save with one picture after three then pins that the old pictures do not linger.

Splitting has one cost I must not pay silently. The present method writes the tail while a side-car with an older name already lies next to the video, and so it proves that the tail lookup does not fall back on the side-car. Isolated tests would lose that. I keep it as a separate case in which the two places hold different recordings and each lookup must return its own, and I then replace the side-car to see that the tail does not move.

For the fixtures, I considered copying the builder lines into each test, but four tests with the same dozen setters would bury what differs between them. One builder taking the video, the task name and the number of pictures keeps each test to its point. Each picture gets its own values: the third is "/p/3.jpg" at "00:03:05", and the codes alternate between two texts with Chinese characters. No two pictures are alike, so a swap or a repeat shows up. The minute is a single digit after a zero, which is fine for the five pictures used here.

In the comparison helper I keep the literal checks on the first picture and on the start "W1". If I compared only expected against actual, a getter that always returned null would satisfy both sides. The size now comes from the expected recording, and a loop compares filename, timestamp and code at every index. The helper's comment speaks of "the one captured picture", which would become false, so it has to change as well.

For the marked picture I add a second defect with code "FS", clock "0903" and a description containing > and single quotes, next to the existing one with its double quotes. Today the expected size is 1; with two defects it becomes 2, and the second is checked field by field. Then I save again with only that second defect, which must give a size of 1 and "FS" at index 0. That covers a user removing a mark, where a stale tail would bring the removed one back.

I leave out a recording with no captured pictures. It is a reasonable case, but these lines do not show whether the getter then gives an empty list or null, and asserting either would be inventing a rule. The same goes for fields left unset.

No production code needs to change for this, and nothing outside the tests is affected. FileOutputStream is no longer needed once the fixture files are written through Files.write, so its import goes, while Arrays and assertArrayEquals come in. If one of the new cases fails on its first run, that points either at a real fault in the XML helpers or at my assumption about the picture's tail, and I would settle which before touching the expectation.

@@ -7,6 +7,7 @@
  */
 package com.torvatec.peek2.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,9 +24,9 @@
 import com.torvatec.peek2.utils.xmlutils.ReadFileUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,35 @@
 public class RecordingFileRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the test video holds before any XML is saved for it. */
+    private static final byte[] MEDIA = "RIFF-media-bytes".getBytes(StandardCharsets.US_ASCII);
+    /** What the test picture holds before its marks are saved: a JPEG start and end marker. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+    private File newMediaFile(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** A recording with the given task name and that many captured pictures, no two alike. */
+    private static VideoInfo newVideoInfo(File video, String taskName, int pictures) {
+        VideoInfo info = new VideoInfo();
+        info.setVideoFilename(video.getAbsolutePath());
+        RecordTaskInfo task = new RecordTaskInfo();
+        task.setTask_name(taskName);
+        task.setTask_start("W1");
+        info.setRecordTaskInfo(task);
+        for (int i = 1; i <= pictures; i++) {
+            CapturePicture picture = new CapturePicture();
+            picture.setFilename("/p/" + i + ".jpg");
+            picture.setTimestamp("00:0" + i + ":05");
+            picture.setPipedefectCode(i % 2 == 1 ? "PL(破裂)" : "FS(腐蚀)");
+            info.addCapturePic(picture);
+        }
+        return info;
+    }
 
     @Test
     public void updateCheckComparesVersionsNumericallyAndReleasesAfterTheirCandidates() {
@@ -137,23 +167,9 @@
     }
 
     @Test
-    public void recordingAndPictureXmlReadBackFromSideCarAndFromTheFilesTail() throws Exception {
-        File video = tmp.newFile("07-pipe.avi");
-        byte[] media = "RIFF-media-bytes".getBytes(StandardCharsets.US_ASCII);
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(media);
-        }
-        VideoInfo info = new VideoInfo();
-        info.setVideoFilename(video.getAbsolutePath());
-        RecordTaskInfo task = new RecordTaskInfo();
-        task.setTask_name("Main \"St\" <A&B> 'north'");
-        task.setTask_start("W1");
-        info.setRecordTaskInfo(task);
-        CapturePicture picture = new CapturePicture();
-        picture.setFilename("/p/1.jpg");
-        picture.setTimestamp("00:01:05");
-        picture.setPipedefectCode("PL(破裂)");
-        info.addCapturePic(picture);
+    public void recordingXmlReadsBackFromASideCarThatLeavesTheVideoAlone() throws Exception {
+        File video = newMediaFile("07-pipe.avi", MEDIA);
+        VideoInfo info = newVideoInfo(video, "Main \"St\" <A&B> 'north'", 3);
 
         // Both lookups return null while neither a side-car file nor an appended tail exists.
         assertNull("nothing written yet", PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), true));
@@ -164,23 +180,52 @@
         assertTrue(new File(FileUtil.replacePostFix(video.getAbsolutePath(), ".xml")).isFile());
         assertRead(info, PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), true));
 
-        // false appends the XML to the end of the video file itself.
-        PullXmlParseUtil.writeVideoRecordXml(info, false);
-        task.setTask_name("second & last");
-        PullXmlParseUtil.writeVideoRecordXml(info, false); // replaces the tail written before
-        assertTrue(ReadFileUtil.readFileHasHead(video.getAbsolutePath()));
-        VideoInfo back = PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), false);
-        assertRead(info, back);
-        byte[] all = Files.readAllBytes(video.toPath());
-        String tail = ReadFileUtil.readFileFromEnd(video.getAbsolutePath());
-        // After two tail writes the file holds the media, one tail's UTF-8 bytes and 6 more bytes,
-        // so the second write replaced the first instead of adding to it.
-        assertEquals("media kept, one tail", media.length + tail.getBytes(StandardCharsets.UTF_8).length + 6, all.length);
-        assertEquals("RIFF-media-bytes", new String(all, 0, media.length, StandardCharsets.US_ASCII));
-
-        // a marked picture, as PictureEditActivity saves it and the file browser reads it
-        File jpeg = tmp.newFile("1.jpg");
-        Files.write(jpeg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // The video itself is not touched, so a lookup at its end still finds nothing.
+        assertArrayEquals("video untouched", MEDIA, Files.readAllBytes(video.toPath()));
+        assertNull("still no tail", PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), false));
+
+        // A later save replaces the whole side-car: two of the three pictures are gone.
+        info = newVideoInfo(video, "second & last", 1);
+        PullXmlParseUtil.writeVideoRecordXml(info, true);
+        assertRead(info, PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), true));
+    }
+
+    @Test
+    public void recordingXmlInTheVideosTailIsReplacedByShorterAndLongerSaves() throws Exception {
+        File video = newMediaFile("07-pipe.avi", MEDIA);
+        // false appends the XML to the end of the video file itself. The second save is shorter
+        // than the tail before it and the third is longer.
+        for (int pictures : new int[]{3, 1, 5}) {
+            VideoInfo info = newVideoInfo(video, pictures + " & <more>", pictures);
+            PullXmlParseUtil.writeVideoRecordXml(info, false);
+            assertRead(info, PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), false));
+            assertOneTail(video, MEDIA);
+        }
+        assertNull("no side-car written", PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), true));
+    }
+
+    @Test
+    public void sideCarAndTailOfOneVideoEachKeepTheirOwnRecording() throws Exception {
+        File video = newMediaFile("07-pipe.avi", MEDIA);
+        VideoInfo beside = newVideoInfo(video, "Main \"St\" <A&B> 'north'", 2);
+        VideoInfo inside = newVideoInfo(video, "second & last", 1);
+        PullXmlParseUtil.writeVideoRecordXml(beside, true);
+        PullXmlParseUtil.writeVideoRecordXml(inside, false);
+        assertRead(beside, PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), true));
+        assertRead(inside, PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), false));
+
+        // A new side-car does not reach into the tail either.
+        beside = newVideoInfo(video, "third > second", 3);
+        PullXmlParseUtil.writeVideoRecordXml(beside, true);
+        assertRead(beside, PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), true));
+        assertRead(inside, PullXmlParseUtil.getVideoRecordXml(video.getAbsolutePath(), false));
+        assertOneTail(video, MEDIA);
+    }
+
+    /** A marked picture, as PictureEditActivity saves it and the file browser reads it. */
+    @Test
+    public void markedPictureKeepsEveryDefectInTheJpegsTail() throws Exception {
+        File jpeg = newMediaFile("1.jpg", JPEG);
         PipeDefectImage image = new PipeDefectImage();
         image.setFilename(jpeg.getAbsolutePath());
         image.setPipeSection("W1_W2");
@@ -191,30 +236,70 @@
         // unescaped when read back.
         defect.setDefectDescription("crack <2cm> & \"wet\"");
         image.addPipeDefectDetail(defect);
+        PipeDefectDetail second = new PipeDefectDetail();
+        second.setDefectCode("FS");
+        second.setClockExpression("0903");
+        second.setDefectDescription("rust > 'half'");
+        image.addPipeDefectDetail(second);
         PullXmlParseUtil.writePicQueXianXml(image, false);
         PipeDefectImage read = PullXmlParseUtil.getPicQueXianXml(jpeg.getAbsolutePath(), false);
         assertEquals("W1_W2", read.getPipeSection());
-        assertEquals(1, read.getPipeDefectDetails().size());
+        assertEquals(2, read.getPipeDefectDetails().size());
         assertEquals("PL", read.getPipeDefectDetails().get(0).getDefectCode());
         assertEquals("0210", read.getPipeDefectDetails().get(0).getClockExpression());
         assertEquals("crack <2cm> & \"wet\"", read.getPipeDefectDetails().get(0).getDefectDescription());
+        assertEquals("FS", read.getPipeDefectDetails().get(1).getDefectCode());
+        assertEquals("0903", read.getPipeDefectDetails().get(1).getClockExpression());
+        assertEquals("rust > 'half'", read.getPipeDefectDetails().get(1).getDefectDescription());
+        assertOneTail(jpeg, JPEG);
         // The picture's XML went into the JPEG's tail, so a side-car lookup finds nothing.
         assertNull("no side-car written", PullXmlParseUtil.getPicQueXianXml(jpeg.getAbsolutePath(), true));
+
+        // Saved again without the first defect, the picture holds only the one that is left.
+        PipeDefectImage fewer = new PipeDefectImage();
+        fewer.setFilename(jpeg.getAbsolutePath());
+        fewer.setPipeSection("W1_W2");
+        fewer.addPipeDefectDetail(second);
+        PullXmlParseUtil.writePicQueXianXml(fewer, false);
+        read = PullXmlParseUtil.getPicQueXianXml(jpeg.getAbsolutePath(), false);
+        assertEquals(1, read.getPipeDefectDetails().size());
+        assertEquals("FS", read.getPipeDefectDetails().get(0).getDefectCode());
+        assertOneTail(jpeg, JPEG);
     }
 
     /**
      * Compares only the fields that survive a round trip: the file name, the task name and start,
-     * and the one captured picture.
+     * and every captured picture, in the order they were added.
      */
     private static void assertRead(VideoInfo expected, VideoInfo actual) {
         assertEquals(expected.getVideoFilename(), actual.getVideoFilename());
         assertEquals(expected.getRecordTaskInfo().getTask_name(), actual.getRecordTaskInfo().getTask_name());
         assertEquals("W1", actual.getRecordTaskInfo().getTask_start());
-        assertEquals(1, actual.getCapturePictures().size());
+        assertEquals(expected.getCapturePictures().size(), actual.getCapturePictures().size());
+        // The first picture is the same in every fixture, so it is checked against plain values.
         CapturePicture p = actual.getCapturePictures().get(0);
         assertEquals("/p/1.jpg", p.getFilename());
         assertEquals("00:01:05", p.getTimestamp());
         assertEquals("PL(破裂)", p.getPipedefectCode());
+        for (int i = 0; i < expected.getCapturePictures().size(); i++) {
+            CapturePicture want = expected.getCapturePictures().get(i);
+            CapturePicture got = actual.getCapturePictures().get(i);
+            assertEquals("picture " + i, want.getFilename(), got.getFilename());
+            assertEquals("picture " + i, want.getTimestamp(), got.getTimestamp());
+            assertEquals("picture " + i, want.getPipedefectCode(), got.getPipedefectCode());
+        }
+    }
+
+    /**
+     * Checks that the file holds its first content and then one tail: the XML's UTF-8 bytes and 6
+     * more bytes, so the last save replaced any earlier one instead of adding to it.
+     */
+    private static void assertOneTail(File file, byte[] content) throws Exception {
+        assertTrue("tail found", ReadFileUtil.readFileHasHead(file.getAbsolutePath()));
+        String tail = ReadFileUtil.readFileFromEnd(file.getAbsolutePath());
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertEquals("content kept, one tail", content.length + tail.getBytes(StandardCharsets.UTF_8).length + 6, all.length);
+        assertArrayEquals("content unchanged", content, Arrays.copyOf(all, content.length));
     }
 
     @Test
